On the New or Favourites tab, pressing back closes the whole app, although the user probably just wants to return to the wallpapers they started from. Back should lead to the home tab first, and leave the app only from there. An open drawer should still close first.

Today onBackPressed knows only two cases. If the drawer has been set up and is open, it closes it; otherwise it hands the press to super.onBackPressed(). Tabs are swapped in place inside frame_layout, and I expect those swaps are not put on the fragment back stack, which I still have to check. If so, the default handling has nothing to pop and finishes the activity. With the drawer closed and a FavouritFragment on display, one press ends the app, exactly as it does from the home screen.

The information needed is already there: the fragment field holds what frame_layout currently shows, starting with the home screen and reassigned by the bottom navigation listener before each replace. So I add a middle case that applies when the field is set and is not a HomeFragment. It sets selectedItemId on the navigation view to R.id.action_home, which triggers the listener as a tap does, so the content and the highlighted tab move together. Replacing the fragment directly would leave the old tab highlighted. Adding every switch to the back stack would make back replay each tab visited, and the bar would still need syncing.

With the new lines, a press on Favourites with the drawer closed selects home and the activity stays open; by then the field should hold a HomeFragment, so a second press reaches super.onBackPressed(). A press with the home fragment on display goes straight to super, as now. With the drawer open on Favourites, the first press only closes the drawer, because that check stays first. On the offline screen the field has probably never been assigned, so the isInitialized check lets the press fall through instead of throwing.

Returning this way probably builds a fresh HomeFragment, just as tapping the tab would, so scroll position is not kept. HomeFragment also fills the drawer list through the activity, and that should simply happen again. A test should pin down back from each of the other two tabs, back from home, the open drawer taking precedence, and back on the offline screen. The comment on fragment should mention its new reader.

@@ -58,7 +58,9 @@
     private lateinit var fragmentManager: FragmentManager
     /**
      * The fragment currently shown in frame_layout; intializApp sets it to the home screen and the
-     * bottom navigation listener reassigns it before each replace.
+     * bottom navigation listener reassigns it before each replace. onBackPressed reads it to tell
+     * whether the home screen is showing; it stays unassigned while only the offline layout is
+     * shown.
      */
     private  lateinit var fragment: Fragment
     override fun onNavigationItemSelected(p0: MenuItem): Boolean {
@@ -340,10 +342,19 @@
     }
 
 
+    /**
+     * Back first closes an open drawer, then returns from another tab to the home tab, and only
+     * leaves the app when the home tab is already showing or the main layout was never built.
+     */
     override fun onBackPressed() {
         // The drawer only exists once the main layout has been shown
         if (::mDrawerLayout.isInitialized && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START)
+        } else if (::fragment.isInitialized && fragment !is HomeFragment) {
+            // Selecting the item runs the same listener as a tap, so the shown fragment and the
+            // highlighted tab change together.
+            val bottomnavigation = findViewById<BottomNavigationView>(R.id.navigation)
+            bottomnavigation.selectedItemId = R.id.action_home
         } else {
             super.onBackPressed()
         }
